Several checks in the aura tool tests read the newest entry of a log that only grows: the action-bar messages on the client player and the packets recorded for the second player. They never check that the step under test added that entry. A step that shows or sends nothing can still pass by reading an older entry. The highlight click on an empty face is one case, since its expected text is the indicator's earlier message. The checks should fail unless the step itself produced what they read. Steps that must stay silent toward the other player should be checked as silent.

The tests read two logs. Action-bar text goes through `lastActionBar()`, which takes `mc.localPlayer.overlayMessages` and returns the last entry. Network traffic goes through `NetworkRegistry.getSentToPlayer(...)`. The editing test reads the last element of that list and, for the local player, compares counts. Both logs keep every entry since the world started. Nothing is cleared between steps, so "the last entry" means the newest entry in the whole test, not the one from the step just taken.

For most message checks this happens to work, because the expected text differs from the one before it. "Aura removed" follows "Placed aura: Jump", and "Indicator shown" follows "Indicator hidden". The highlight part of the indicator test is different. In indicator mode a click on the DOWN face must report "No aura on this face". The mode then switches to HIGHLIGHT, the UP face is clicked ("Aura: Spikes"), and the DOWN face is clicked again and checked for the same "No aura on this face". That one does change text after "Aura: Spikes", so it is distinguished. But the shape is fragile. If highlight on an empty face showed nothing, and the UP click before it also showed nothing, the check would still pass on the indicator message. The sneak-click test has the same risk: the FAIL click relies on a message, but if setup had already left one on the bar, only the text would separate them.

The packet log has a plainer gap. After the placement, the test checks that the last packet to the other player is a `PlaceAuraPayload`. It never checks that the click added it, and joining the player list may send packets of the same type. After the edit, the name check ("Bigger spikes") does tell old from new, but only through the name. Then come an edit aimed at an empty face and an edit plus removal aimed at an aura the other player owns. None of them checks whether anything went out to the other player. The last check calls `placed().get(POS, Direction.DOWN).getEmbedded()` directly. If the removal wrongly went through, the test dies with a NullPointerException instead of a clear failure.

The cause is the same throughout: each check asks "what is newest" when it should ask "what is new since this step began". So the fix is to note a mark before each step and compare against it.

For the action bar I keep a field, `barSeen`, holding the message count at the last read. `start()` sets it after the first tick, so nothing shown while the world starts counts as the result of a test step. `lastActionBar()` then asserts that the list has grown past the mark, moves the mark to the current size and returns the last entry as before.

I considered a separate helper that takes a count noted by each test. Every existing call site would then need a local before each click, which is more churn and easier to forget. Moving the mark inside the reader means every current caller gets the stricter rule without changes. I checked each caller: every `lastActionBar()` call follows a click or a `CycleToolModePayload` that is meant to report something. None reads the bar twice for one action, so none breaks under the new rule.

I require at least one new message, not exactly one. The test has never pinned how many messages a step shows, and a step may well show more than one. The returned text is still the newest, as today, so every expected string stays the same.

For packets, the placement check now notes the other player's count before the click and asserts that it has grown afterwards. The list is still fetched after the click as now, so I don't depend on whether a list fetched before any traffic would be the same live object. Before the edit I note `otherBefore = toOther.size()` and assert growth before casting the last entry to `PlaceAuraPayload`. `toOther` is already treated as live by the existing comment and code, since it is read after the edit without being fetched again. The empty-face edit must leave the count unchanged. For the other player's aura, I take the mark after `placed().put(...)`, because a direct put into saved data might broadcast on its own and that is not under test. The rejected edit and removal must then leave the count unchanged. The aura must still exist, stated with `assertNotNull` and a message, and must keep the other player's name and `getOwnerUuid()`.

Edge cases. The action bar may already hold messages from world setup. Setting the mark in `start()` covers that, whatever their count. In `cycleModePayloadCyclesTheHeldToolAndNamesIt` the loop reads after each of three payloads, and each payload must show its own mode name. That now holds by construction rather than because the strings happen to differ. The off-hand cycle and the fourth cycle do not read the bar, so the mark needs no adjustment there. In the editing test, the new count checks never look at the local player's list, so they do not interfere with the existing `before` comparison.

Here is how the last highlight check plays out. Suppose highlight on an empty face sends nothing and, for the sake of the example, the UP click before it were also silent. Under the present lines the bar still ends with the indicator's "No aura on this face", and `assertEquals` passes. Under the new lines the size equals `barSeen`, since the previous read already moved the mark past that message. The assertion fails with "no action-bar message since the last one read". When highlight does report, the size grows by at least one, the mark moves and the text compares as before.

A second case: suppose the empty-face edit wrongly broadcast a `PlaceAuraPayload` to the other player. Today nothing notices, because only `placed().get(POS, Direction.DOWN)` is checked for null. With the count noted beforehand, `assertEquals(otherBefore, toOther.size())` fails. Likewise, a removal request that wrongly deleted the other player's aura now fails on the `assertNotNull` message, not with a NullPointerException.

A few comments need correcting: the one in `lastActionBar()` describing what the lookup does, the one in the editing test saying the list "now ends with" the edited payload, and the empty-face comment, which now also covers the other player. I add a short comment at the second "No aura on this face" read so it is clear why the repeated text is meaningful. No existing check is dropped or loosened, and no production code is involved.

@@ -60,6 +60,11 @@
     ModLoader mc;
     ServerPlayer player;
     ItemStack tool;
+    /**
+     * How many action-bar messages had been shown when the bar was last read; a read only counts
+     * messages shown after this mark.
+     */
+    int barSeen;
 
     @BeforeEach
     void start() {
@@ -70,6 +75,8 @@
         tool = new ItemStack(ModItems.AURA_TOOL.get());
         player.setItemInHand(InteractionHand.MAIN_HAND, tool);
         mc.tick(1);
+        // Anything shown while the world starts up is not the result of an action under test.
+        barSeen = mc.localPlayer.overlayMessages.size();
     }
 
     @AfterEach
@@ -90,8 +97,11 @@
 
     String lastActionBar() {
         // overlayMessages collects action-bar text on the client player; the last entry is the
-        // newest, and the lookup throws if nothing was shown.
+        // newest. Only messages shown since the previous read count, so an action that shows
+        // nothing fails here instead of handing back an older message with the same text.
         List<Component> bar = mc.localPlayer.overlayMessages;
+        assertTrue(bar.size() > barSeen, "no action-bar message since the last one read");
+        barSeen = bar.size();
         return bar.get(bar.size() - 1).getString();
     }
 
@@ -221,6 +231,8 @@
         AuraToolItem.setMode(tool, AuraToolMode.HIGHLIGHT);
         assertEquals(InteractionResult.SUCCESS, click(true, Direction.UP));
         assertEquals("Aura: Spikes", lastActionBar());
+        // The text matches the indicator mode's report above; it only counts because the read
+        // insists on a message shown by this click.
         click(true, Direction.DOWN);
         assertEquals("No aura on this face", lastActionBar());
         assertEquals(1, placed().all().size());
@@ -259,14 +271,21 @@
         // Placing the second player in the player list makes it a receiver of the aura broadcasts.
         mc.server.getPlayerList().placeNewPlayer(other);
         selectNewAura("Spikes");
+        // The count before the click shows that the payload checked below was sent by the
+        // placement and not by the other player joining.
+        int joined = NetworkRegistry.getSentToPlayer(other.getUUID()).size();
         click(true, Direction.UP);
         List<?> toOther = NetworkRegistry.getSentToPlayer(other.getUUID());
         // Placing an aura is sent to the other player in the same dimension.
+        assertTrue(toOther.size() > joined, "placing reaches the dimension");
         assertInstanceOf(PlaceAuraPayload.class, toOther.get(toOther.size() - 1), "placing reaches the dimension");
         placed().setDirty(false);
         // before counts the packets already sent to the editing player, so the edit can be shown
         // to send none back to it.
         int before = NetworkRegistry.getSentToPlayer(player.getUUID()).size();
+        // otherBefore marks the other player's packets in the same way, so each step below can be
+        // shown to have sent something to it, or nothing.
+        int otherBefore = toOther.size();
 
         // deepCopy(false) edits a copy and not the stored aura, so any change to the stored one
         // can only come from the payload.
@@ -275,22 +294,32 @@
         PacketDistributor.sendToServer(new UpdatePlacedAuraPayload(POS, Direction.UP, edit.save()));
         assertEquals("Bigger spikes", placed().get(POS, Direction.UP).getEmbedded().getName());
         assertTrue(placed().isDirty());
-        // The other player's list, fetched earlier, now ends with a PlaceAuraPayload carrying the
-        // edited name.
+        // The other player's list, fetched earlier, has grown since the edit and now ends with a
+        // PlaceAuraPayload carrying the edited name.
+        assertTrue(toOther.size() > otherBefore, "the edit reaches the other player");
         PlaceAuraPayload sent = (PlaceAuraPayload) toOther.get(toOther.size() - 1);
         assertEquals("Bigger spikes", WorldPlacedAura.load(sent.auraTag()).getEmbedded().getName());
         assertEquals(before, NetworkRegistry.getSentToPlayer(player.getUUID()).size());
         // An edit for an empty face changes nothing.
+        otherBefore = toOther.size();
         PacketDistributor.sendToServer(new UpdatePlacedAuraPayload(POS, Direction.DOWN, edit.save()));
-        // An edit aimed at an empty face does not create an aura there.
+        // An edit aimed at an empty face does not create an aura there and tells the other player
+        // nothing.
         assertNull(placed().get(POS, Direction.DOWN));
+        assertEquals(otherBefore, toOther.size());
         // The other player's aura is neither changed nor removed by this player's payloads.
         placed().put(WorldPlacedAura.fromDefinition(POS, Direction.DOWN, AuraDefinition.createAura("Theirs"), other.getUUID()));
+        // The mark is taken after the direct put, so only the payloads below are measured.
+        otherBefore = toOther.size();
         // The aura on the DOWN face is owned by the other player, so neither this edit nor the
-        // removal request touches it.
+        // removal request touches it or sends the other player anything.
         PacketDistributor.sendToServer(new UpdatePlacedAuraPayload(POS, Direction.DOWN, edit.save()));
         PacketDistributor.sendToServer(new RequestRemoveAuraPayload(POS, Direction.DOWN));
-        assertEquals("Theirs", placed().get(POS, Direction.DOWN).getEmbedded().getName());
+        WorldPlacedAura theirs = placed().get(POS, Direction.DOWN);
+        assertNotNull(theirs, "the removal request leaves the other player's aura in place");
+        assertEquals("Theirs", theirs.getEmbedded().getName());
+        assertEquals(other.getUUID(), theirs.getOwnerUuid());
+        assertEquals(otherBefore, toOther.size());
     }
 
     @Test
